The date helpers in the mobile-key tests read the system clock again each time they are called. A single test picks an end date in one place and builds the expected "valid until" text later, sometimes repeatedly inside a polling loop. If a run crosses midnight, the day that was picked and the day that is expected can differ by one, and the test fails on a text mismatch that has nothing to do with the app. Every date one test picks or expects should count from a single day fixed when that test starts.

The tests never hard-code the expected end dates. They derive them from the calendar. `day(days)` calls `Calendar.getInstance()` and shifts the result by whole days. `pickDate` uses that to set the dialog's date picker, and `until` uses it to build the "valid until" text with the end of that day. The problem is that each call reads the clock anew. So "today" in one test is not one value but a fresh reading every time a helper runs.

That matters because the picking and the expecting happen at different moments. `share` picks `pickDate(0)` during allocation. After that comes the polling wait for the success dialog, and only then does the test call `until(0)`. In job 37 `until(0)` is even evaluated over and over inside a `waitFor` lambda.

Take a run that starts at 23:59:58 on the 10th. `pickDate(0)` sets the 10th, so the row reads the 10th at 23:59:59. If `until(0)` is reached at 00:00:01 on the 11th, it builds the text for the 11th at 23:59:59, and the comparison fails. Job 39 has the same exposure across three dates: yesterday, today and today plus seven. Those should all be relative to one anchor.

The fix is to read the clock once per test and let `day` count from that reading. I keep the reading in an instance field initialised where it is declared. JUnit's runner, and Robolectric's runner built on it, creates a fresh instance of the class for every test method. So the field is captured just before each test body runs and cannot be shared between tests. `day` then clones that calendar and adds the days to the copy. Cloning matters, because `Calendar.add` mutates in place, and adding to the anchor itself would shift every later date in the test. With the anchor, the same run gives `pickDate(0)` as the 10th and `until(0)` as the 10th at 23:59:59 no matter when it is evaluated. In job 39, `pickDate(-1)` gives the 9th, `pickDate(7)` the 17th and `until(7)` the 17th, all consistent with each other.

I consider two alternatives. The first is a static field. It would be read once at class load and shared by every test in the class, so in a long run later tests would count from a stale day. The mismatch would then move to comparisons against the app's own notion of today. The second is setting the anchor inside `share()`, since every test calls it first. That fits the existing pattern where `share()` sets `keys`, but it leaves the anchor null until `share()` runs. Any helper called earlier would fail with a null pointer rather than a clear message. The field initialiser has neither problem and needs no ordering rule.

Because `day` now reads an instance field, it can no longer be static, and neither can `pickDate`, which calls it. Every call to both is made from `until`, `pickDate`, `share` or the job methods, which are all instance methods. The unqualified calls keep compiling unchanged, and nothing outside this class uses these helpers. `until` already goes through `day`, so it picks up the anchor without any change of its own. Its comment still holds as written: `day(7)` is formatted to its date, " 23:59:59" is appended, and the result is parsed and formatted again.

A few comments speak of "today". They have to say what "today" now means. The class header says expected dates come from "today's calendar". The javadoc of `day` says "today's date and time". The comment in `share` says the timed share picks "today" as the end date. All three should name the day read when the test starts. Job 39's comment about yesterday and seven days ahead stays true as a relative statement, so it can stay.

One limit should be stated honestly. The app probably checks a picked date against its own clock when it refuses a past day. If the app's clock passes midnight between the anchor reading and the pick, `pickDate(0)` may be refused on the app side. The test would then stop at the allocation wait in `share` rather than at a confusing row comparison further on. That is outside what the test's helpers control. What this change guarantees is that the test never disagrees with itself.

No assertion is dropped or loosened. Every expected string is built the same way, just from a stable anchor. Outside the midnight window the behaviour is unchanged, because `day(0)` and the old `Calendar.getInstance()` name the same date. The time-of-day part of the anchor is irrelevant: `pickDate` only passes year, month and day to `updateDate`, and `until` only formats the date part before adding its fixed end-of-day time.

@@ -4,7 +4,9 @@
  * list, changing the end date, renaming, revoking and resetting. Each test calls share() first,
  * because it sets the keys field that the other helpers read their strings from. asReceiver() logs
  * the receiver in on this phone, so the steps after it act as that user. Expected end dates are
- * built by until() from today's calendar instead of being fixed text.
+ * built by until() from the date read once when the test starts, instead of being fixed text, so
+ * every date that one test picks or expects counts from the same day even if the run crosses
+ * midnight.
  */
 package com.norrira.ddzm;
 
@@ -47,11 +49,18 @@
     MKeyManageActivity keys;
 
     /**
-     * Today's date and time moved by whole days; a negative count gives a past day, which job 39
-     * uses to trigger the date check.
+     * The moment this test started, read once so that the dates the test picks and the dates it
+     * expects never come from different clock readings. JUnit makes a new instance for every
+     * test, so each test gets its own reading.
      */
-    static Calendar day(int days) {
-        Calendar c = Calendar.getInstance();
+    final Calendar today = Calendar.getInstance();
+
+    /**
+     * The test's start date and time moved by whole days; a negative count gives a past day,
+     * which job 39 uses to trigger the date check. Works on a copy, so the start stays fixed.
+     */
+    Calendar day(int days) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
     }
@@ -67,7 +76,7 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end).getTime());
     }
 
-    static void pickDate(int days) {
+    void pickDate(int days) {
         Calendar c = day(days);
         ((DatePicker) dialog().findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         clickDialog(R.id.tv_ensure);
@@ -90,7 +99,7 @@
         typeDialog(R.id.edit_phone, RECEIVER);
         clickDialog(R.id.tv_ensure);
         // The radio choice decides whether a date dialog follows: only the timed share goes on to
-        // pick today as the end date.
+        // pick the day the test started as the end date.
         clickDialog(timed ? R.id.rb_sms : R.id.rb_email);
         clickDialog(R.id.tv_ensure);
         if (timed) {
